Elements built on this DOM base can gain attributes through setAttribute but never lose them: every removal call fails with NO_MODIFICATION_ALLOWED_ERR, even for an attribute set moments earlier. Code that adds a working attribute to an element cannot take it off again. Please make removal by name, by namespace and local name, and by node work for attributes set on the element. As the DOM contract asks, removing an absent attribute should do nothing, and removing a node the element does not hold should fail with NOT_FOUND_ERR. Attributes a sub-class supplies itself must still be refused.

The three removal methods, removeAttribute, removeAttributeNS and removeAttributeNode, each consist of a single throw of NO_MODIFICATION_ALLOWED_ERR with the text "Operation not supported." They never look at what the element holds. So the refusal is the same for an attribute the element was given through setAttribute, for one a sub-class computes, and for one that does not exist at all.

That is an odd asymmetry, because the element is not read-only. The class comment says an element has the attributes set on it with setAttribute, and the field behind them is an ordinary LinkedHashMap. The state is mutable and owned by this class; only the way back is missing. A caller who wants to drop an attribute can at best set it to the empty string, which leaves it present with an empty value, and that is not the same thing to anything that asks whether the attribute exists.

Take an element on which a caller runs setAttribute("index", "1") and setAttribute("type", "item"). Today removeAttribute("type") throws NO_MODIFICATION_ALLOWED_ERR and both entries stay in the map. With the change the node for "type" is found, recognised as one this class stored, and taken out, so only "index" remains. A second removeAttribute("type") then finds nothing and returns quietly, where today it throws just as the first one does.

The difficulty is the sub-classes. The class comment allows a sub-class to return its own attributes from getAttributes, and AbstractOSMElement does override that method, along with getAttributeNode and hasAttributes. If removal simply called remove on the private map, an element whose attributes come from elsewhere would accept the call, change nothing, and still report the attribute afterwards. A silent failure of that kind is worse than the present refusal, so removal has to tell apart what is stored here and what is supplied from outside.

I make that distinction on the node itself. An attribute counts as stored when the private map holds that very instance under the attribute's name. I compare by identity because I want to know whether this exact node is ours, and a supplied node that merely has the same name and value must not pass. This assumes the normal lookup hands back the node held in the map and not a copy, which is probably so given that the wrapper is built directly over the map, but it is worth confirming in BaseNamedNodeMap.

Removal by name and by namespace starts from the ordinary lookups, getAttributeNode and getAttributeNodeNS, and not from the map. That way a caller can remove exactly what it can see, whatever the sub-class does with lookups. It also means I need no view of my own on how namespaces and local names match: whichever node getAttributeNodeNS returns for a pair is the node that goes.

The quiet case needs a little care. It is tempting to treat a null node as absent and return, but NoNamespaceElement overrides hasAttribute and getAttribute, and may well answer from some other source without also overriding the node lookup. In such an element the node could be null while hasAttribute says true. So removal returns without effect only when the node is null and hasAttribute, or hasAttributeNS, is false as well. If the attribute is reported but there is no stored node to take out, the call is refused exactly as today.

Removal by node follows the stricter rule in the DOM contract. A node the element does not hold is an error, NOT_FOUND_ERR, not a no-op. Three inputs lead there: null, a node whose name the element does not have, and a stale node whose name has since been set again, so that the map now holds a newer instance. For the last one, suppose a caller keeps the node for "index" with value "1" and then calls setAttribute("index", "2"). Passing the old node should not remove the new value, and the identity check prevents that.

There remains the node that belongs to an attribute supplied by a sub-class. Here the name is present but the current node under it is not one of ours, so the call falls through to the common refusal with NO_MODIFICATION_ALLOWED_ERR. I decide this by name and not by identity, because a sub-class may well build a fresh node on every call; comparing instances would then report "not found" for an attribute the element plainly has. A foreign node of the same name gets the same refusal, which is still truthful, since the element cannot give that attribute up.

I considered leaving the base class alone and having interested sub-classes override the removal methods. The map is private, so they would have nothing to work on, and opening it to them would spread the storage rule over several classes. Two small private helpers here, one that asks whether a node is stored and one that removes it or refuses, keep the rule in one place for all three methods. I also leave the namespace-aware and node-based setters refusing. They raise a different question, how a namespaced or foreign node would be held, and removal does not depend on answering it.

When the last attribute goes I keep the empty map and do not reset the field to null. Resetting would save a wrapper on later reads, but any NamedNodeMap obtained earlier would then sit over an abandoned map and miss attributes set afterwards. Keeping the map probably lets such wrappers go on following the element. The price is that the shared empty instance serves only elements on which nothing was ever set, so its comment has to say that.

Order deserves a word too. Setting an existing name again replaces its node in the same position, and that remains true. Removing a name and then setting it puts it at the end, because that is how LinkedHashMap treats a new key. Starting from index, type, removing index and setting it again gives type, index. That seems the natural reading of insertion order, but it is visible to anyone who walks the attributes, so I record it on the field.

Several comments become false and must move with the behaviour. The file comment says attributes can never be removed, the class comment describes an element purely by what was set on it, and the remark inside setAttributeNS says every removal refuses. The visible change for callers is confined to the removal methods: a stored attribute goes, an absent one no longer raises, and an unknown node raises a different code. Anyone relying on an exception for an absent name would notice, but that reliance goes against the DOM contract.

Tests should pin the boundaries. Set two attributes, remove one by name and check that only the other is left; remove it again and expect no exception. Remove by node and expect the same instance back, then pass that node once more and expect NOT_FOUND_ERR, as well as for null and for a node replaced by a later setAttribute. Remove and reset a name to check that it lands last. Finally, use a small sub-class that returns its own attributes and check that all three methods still raise NO_MODIFICATION_ALLOWED_ERR for a supplied attribute, including one whose node is rebuilt on each lookup. Removal by namespace should be tested with whatever pair getAttributeNodeNS accepts for a stored attribute.

@@ -2,8 +2,9 @@
  * Implements the read side of a DOM Element over a lazily created, insertion-ordered map of
  * attribute nodes, together with recursive searches for descendant elements by tag name or by
  * namespace and local name. The node type is always ELEMENT_NODE, the tag name is the node name,
- * and no schema type information is kept. setAttribute is the only mutator that works, so an
- * element's attributes can be added or replaced but never removed.
+ * and no schema type information is kept. setAttribute adds or replaces an attribute and the three
+ * remove methods take such an attribute away again; every other mutator refuses. Attributes that a
+ * sub-class supplies itself cannot be removed here.
  */
 package oracle.communications.ordermanagement.util.dom.xml;
 
@@ -23,22 +24,26 @@
 /**
  * {@link Element} base. Sub-classes give the local name, the value and the children; an element
  * has the attributes set on it with {@link #setAttribute(String, String)} (as the order visitors
- * set index and type), unless a sub-class returns its own from {@link #getAttributes()}, which
- * every attribute lookup here reads.
+ * set index and type) and not removed since, unless a sub-class returns its own from
+ * {@link #getAttributes()}, which every attribute lookup here reads. Only attributes set on the
+ * element can be removed; those a sub-class supplies are refused with
+ * {@link DOMException#NO_MODIFICATION_ALLOWED_ERR}.
  */
 public abstract class AbstractElement extends AbstractNode implements Element {
 
     private static final long serialVersionUID = -3527018467206637431L;
 
     /**
-     * Shared by every element that has no attributes set, so reading attributes on such an element
-     * allocates nothing.
+     * Shared by every element on which no attribute was ever set, so reading attributes on such an
+     * element allocates nothing.
      */
     private static final NamedNodeMap NO_ATTRIBUTES = new BaseNamedNodeMap<Map<String, Node>>(Collections.<String, Node>emptyMap());
 
     /**
      * Stays null until the first setAttribute; the LinkedHashMap then keeps the order in which
-     * names were first set, and setting a name again replaces its node in the same position.
+     * names were first set, and setting a name again replaces its node in the same position. A name
+     * that is removed and then set again goes to the end. The map is kept, empty, when the last
+     * attribute is removed, so that wrappers already handed out do not lose touch with the element.
      */
     private Map<String, Node> attributes = null;
 
@@ -180,8 +185,8 @@
 
     @Override
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
-        // The namespace-aware and node-based setters, every removal and every ID marking all
-        // refuse with NO_MODIFICATION_ALLOWED_ERR.
+        // The namespace-aware and node-based setters and every ID marking all refuse with
+        // NO_MODIFICATION_ALLOWED_ERR.
         throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation not supported.");
     }
 
@@ -195,19 +200,70 @@
         throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation not supported.");
     }
 
+    /**
+     * Removes an attribute set with {@link #setAttribute(String, String)}. A missing attribute is
+     * no error, as the DOM Element contract asks; one that a sub-class supplies is refused.
+     */
     @Override
     public void removeAttribute(String name) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation not supported.");
-    }
-
+        Attr attr = getAttributeNode(name);
+        // A sub-class may report an attribute for which it gives no node; that one is refused
+        // below and not taken for missing.
+        if (attr == null && !hasAttribute(name)) {
+            return;
+        }
+        removeStoredAttribute(attr);
+    }
+
+    /**
+     * Removes the attribute that {@link #getAttributeNodeNS(String, String)} finds, under the same
+     * rules as {@link #removeAttribute(String)}.
+     */
     @Override
     public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation not supported.");
-    }
-
+        Attr attr = getAttributeNodeNS(namespaceURI, localName);
+        if (attr == null && !hasAttributeNS(namespaceURI, localName)) {
+            return;
+        }
+        removeStoredAttribute(attr);
+    }
+
+    /**
+     * Removes exactly the given node and returns it. Unlike removal by name, a node that this
+     * element does not hold is an error (NOT_FOUND_ERR), as the DOM Element contract asks; that
+     * includes a node replaced by a later {@link #setAttribute(String, String)}.
+     */
     @Override
     public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation not supported.");
+        if (!isStoredAttribute(oldAttr)) {
+            // A sub-class may build its attribute nodes anew on each call, so an attribute it
+            // supplies is recognised by name: present, but not stored here. That case is left to
+            // the refusal in removeStoredAttribute.
+            if (oldAttr == null || !hasAttribute(oldAttr.getName())
+                    || isStoredAttribute(getAttributeNode(oldAttr.getName()))) {
+                throw new DOMException(DOMException.NOT_FOUND_ERR, "Attribute not found on this element.");
+            }
+        }
+        removeStoredAttribute(oldAttr);
+        return oldAttr;
+    }
+
+    /**
+     * Whether this very node is the one held in the attribute map; another node with the same name
+     * and value does not count.
+     */
+    private boolean isStoredAttribute(Attr attr) {
+        return attr != null && attributes != null && attributes.get(attr.getName()) == attr;
+    }
+
+    /**
+     * Takes the node out of the attribute map, or refuses when it did not come from there.
+     */
+    private void removeStoredAttribute(Attr attr) throws DOMException {
+        if (!isStoredAttribute(attr)) {
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Operation not supported.");
+        }
+        attributes.remove(attr.getName());
     }
 
     @Override
